The steps that free the album screen's image cache are written out twice, once for closing the screen and once for its destruction. They should exist in a single place so the two exits cannot drift apart. What happens on each exit must stay as it is.

Both onDestroy and clearData carry the same block: if mImageLoader is not null, call clearCache on it and set the field to null. The two copies depend on each other, because the null left behind by whichever runs first is what keeps the other from touching the loader again. If someone later adds a release step to one copy only, the cleanup would depend on how the user leaves the screen.

I want one private method, releaseImageLoader, that holds the null check, the clearCache call and the reset, with both places calling it. Dropping the block from clearData and leaving everything to onDestroy would be shorter, but it would move the release from before setResult and finish to whenever the platform destroys the activity. Dropping it from onDestroy is worse, since the activity can be destroyed without clearData having run, and the cache would then not be cleared here at all. So both calls stay, each at its present position.

Take a loader that is set when clearData(true) runs. Today clearCache is called once, the field becomes null, and a later onDestroy fails the null check and skips the block. With the shared method the first call does the same work and the second finds null and does nothing, so clearCache still runs once. If onDestroy comes without clearData, the field is still set, and the cache is cleared there, exactly as now.

The existing remark in onDestroy that the loader may already be null stays true, so I keep it, and the new method's comment says that a repeated call is harmless. The signature of clearData and the CLEAR_ALBUM result are untouched, so the screen that launches this one should notice nothing. A test should pin down that clearCache runs once when clearData is followed by onDestroy, and once when onDestroy runs alone.

@@ -258,10 +258,7 @@
             imagesBucketList = null;
         }
         // The loader may already be null here if clearData ran first.
-        if (mImageLoader != null) {
-            mImageLoader.clearCache();
-            mImageLoader = null;
-        }
+        releaseImageLoader();
     }
 
     @Override
@@ -284,14 +281,22 @@
     }
 
     /**
+     * Clears the image cache and drops the loader. A repeated call does nothing, so clearData and
+     * onDestroy can both use it.
+     */
+    private void releaseImageLoader() {
+        if (mImageLoader != null) {
+            mImageLoader.clearCache();
+            mImageLoader = null;
+        }
+    }
+
+    /**
      * Frees the image cache, then returns Configure.REQUESTCODE_ALBUM as the result code with
      * CLEAR_ALBUM set to isCloseNotClear, and finishes.
      */
     private void clearData(boolean isCloseNotClear) {
-        if (mImageLoader != null) {
-            mImageLoader.clearCache();
-            mImageLoader = null;
-        }
+        releaseImageLoader();
 
         Intent intent = new Intent();
         if (isCloseNotClear) {
